The runner-backed connection pool always keeps idle connections for a fixed five minutes, and callers have no way to choose a different window. Some deployments want idle connections dropped sooner, and others want them kept longer. The pool should accept a keep-alive duration with its time unit and reject a duration that is zero or negative. Building the pool from just a runner should still give five minutes.

The runner constructor hardcodes `this.idleNanos = 300000000000L`, which is five minutes in nanoseconds. It also builds a `TimeUnit.MINUTES` local and null-checks it, but never uses it afterwards. That leftover unit hints at what is missing: a way to pass a duration and a unit. `idleNanos` is the only value that sets how long a connection may sit idle. `reportLeaks` uses it to backdate a leaked connection's `q` to `now - this.idleNanos`, and the pool wrapper reads `pool.idleNanos` directly. The field is already the right knob. The gap is that only this one constant can ever reach it.

I plan to add a second runner constructor that takes a `long` duration and a `TimeUnit`, converts with `unit.toNanos`, and does all the setup the current one does. The existing one-argument constructor then delegates with `5L, TimeUnit.MINUTES`, so there is one copy of the task naming and queue creation. I thought about making `idleNanos` settable after construction, since it is already a public non-final field. But that only invites changing the window while the cleanup task is running. A constructor argument fixes the value before the `g60` task ever sees `this`. Taking a unit instead of raw nanoseconds matches how the old code was clearly meant to read, and it keeps callers from multiplying by hand.

On edge cases, a duration of zero or less makes no sense for an idle window. With zero, `reportLeaks` would set `q` to `now` itself, so the connection would look freshly idle rather than backdated. A negative value would push `q` into the future. I reject both with an `IllegalArgumentException` that names the value. A null runner or null unit still fails with the same null-pointer behaviour as before, through the `getClass()` checks, now run in the delegated constructor. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs instead of wrapping, so a very long window cannot turn negative. The class header comment describes the runner form as keeping a five-minute idle window. After the new constructor that is only the default, so the comment needs to say so.

Here are two examples. With `new ConnectionPoolImpl(runner)`, `idleNanos` is 300000000000 today, and it is 300000000000 after the change, since `TimeUnit.MINUTES.toNanos(5)` gives exactly that. The existing test asserting `300 * SEC` keeps passing. With `new ConnectionPoolImpl(runner, 30, TimeUnit.SECONDS)`, `idleNanos` becomes 30000000000. When `reportLeaks` then empties a connection's reference list at `now = 100000000000`, it sets `q` to 70000000000 instead of the -200000000000 it would get under the fixed five minutes.

A test should check that the one-argument constructor still yields 300 seconds in nanoseconds. It should also check that a custom duration converts correctly, say 30 seconds to 30000000000. It should assert that zero and a negative duration both throw `IllegalArgumentException`. Finally, it should confirm that `connections` is still a `ConcurrentLinkedQueue` in the new form, because `acquire` casts it to one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two setups, chosen by constructor. From a la1 descriptor it keeps a bit per
- * element, the first 64 in idleNanos and the rest in a long array. From a wg1 runner it keeps a
- * five-minute idle window, a g60 cleanup task and a queue of a21 connections, which acquire scans
+ * element, the first 64 in idleNanos and the rest in a long array. From a wg1 runner it keeps an
+ * idle window (five minutes unless a keep-alive duration is given), a g60 cleanup task and a
+ * queue of a21 connections, which acquire scans
  * and reportLeaks prunes. acquire needs the runner form, since it casts connections to a queue.
  */
 package unnamed;
@@ -102,11 +103,19 @@
    }
 
    public ConnectionPoolImpl(wg1 taskRunner) {
+      // five minutes by default
+      this(taskRunner, 5L, TimeUnit.MINUTES);
+   }
+
+   public ConnectionPoolImpl(wg1 taskRunner, long keepAliveDuration, TimeUnit unit) {
       taskRunner.getClass();
-      TimeUnit unit = TimeUnit.MINUTES;
       unit.getClass();
-      // five minutes in nanoseconds
-      this.idleNanos = 300000000000L;
+      if (keepAliveDuration <= 0L) {
+         throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+      }
+
+      // saturates at Long.MAX_VALUE instead of wrapping for very long windows
+      this.idleNanos = unit.toNanos(keepAliveDuration);
       this.address = taskRunner.e();
       String name = k9.h(new StringBuilder(), on1.f, " ConnectionPool");
       g60 task = new g60(this, name);
